Moving a running job into the foreground always ends with a plain `context.startService(...)` call for the system foreground dispatcher. Apps cannot change how that service start is delivered. For example, they cannot use a foreground-service start on newer platform versions, route it through their own process or service, or observe it in tests. Hosts of this updater should be able to supply their own way of starting the dispatcher intent. Code that builds the updater the way it does today must keep its current behaviour.

Today `setForegroundAsync` posts a runnable to the task thread. That runnable looks up the `WorkSpec` for the given id and rejects missing or finished work with an `IllegalStateException`. It then tells the `ForegroundProcessor` to start foreground, builds the intent with `SystemForegroundDispatcher.createStartForegroundIntent`, and hands it straight to `context.startService(startIntent)`. That last step is hard-wired. The intent is correct, but how it reaches the system is fixed.

That matters for several reasons. On recent platform versions a background `startService` can be refused, and a host may want `startForegroundService` or its own delivery path. A host running work in a secondary process may want to forward the intent. Tests cannot check which intent would be sent without a real service start. Building the intent is the updater's real job; delivering it is an environmental concern the host should be able to decide.

I will add a small public nested interface, `ServiceStarter`, with one method taking the `Context` and the `Intent`. A private static default implementation simply calls `context.startService(intent)`, which is exactly what happens now. The updater keeps that choice in a new final field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `null`. A `null` starter means "use the default", so callers that build the updater today get the same behaviour unchanged. The runnable then calls `ForegroundSetter.this.serviceStarter.startService(context, startIntent)` instead of calling the context directly.

There were other options. I could subclass and override a protected method, but then callers would have to extend the updater just to change one call. I could pass a flag choosing between `startService` and a foreground start, but that only covers one case and would need helpers the file does not use yet. A single-method interface covers all cases and keeps the default inside this class. I write both the default and any example usage as anonymous classes, matching the anonymous `Runnable` already in the file.

Edge cases include a starter that throws, for example a platform refusal raised inside a custom starter. It still runs inside the existing `try`, so the `Throwable` lands in `future.setException(t)` just as a failing `startService` does today. As now, `processor.startForeground` has already run by then. I am not changing that order. A cancelled future still skips the whole block, including the starter, and goes straight to `future.set(null)`. The starter runs on the task-executor thread, and the interface comment should say so, so that hosts do not assume the main thread.

Here are two examples. Take a running job whose id maps to a live `WorkSpec`, with the updater built through the three-argument constructor. Today the intent goes to `context.startService`. Under the new lines the default starter makes the same call, and the future completes with `null`. Now build the updater with a recording starter, and pass it a work id whose spec is finished. Both today and afterwards the `IllegalStateException` with the existing message is set on the future. The starter is never invoked, because the check throws before the intent is built.

A test should pin down three things. With a custom starter, a running job yields exactly one call carrying the dispatcher's start intent. A finished or unknown job yields no call and an exceptional future. A starter that throws causes the future to fail with that same throwable. A further test should check that the three-argument constructor still reaches `context.startService`.

@@ -22,13 +22,25 @@
 public class ForegroundSetter implements ForegroundUpdater {
     private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
     final ForegroundProcessor processor;
+    private static final ServiceStarter DEFAULT_SERVICE_STARTER = new ServiceStarter() {
+        @Override // o.ForegroundSetter.ServiceStarter
+        public void startService(Context context, Intent intent) {
+            context.startService(intent);
+        }
+    };
+    private final ServiceStarter serviceStarter;
     private final TaskExecutor taskExecutor;
     final WorkSpecDao workSpecDao;
 
     public ForegroundSetter(WorkDatabase workDatabase, ForegroundProcessor processor, TaskExecutor taskExecutor) {
+        this(workDatabase, processor, taskExecutor, null);
+    }
+
+    public ForegroundSetter(WorkDatabase workDatabase, ForegroundProcessor processor, TaskExecutor taskExecutor, ServiceStarter serviceStarter) {
         this.processor = processor;
         this.taskExecutor = taskExecutor;
         this.workSpecDao = workDatabase.workSpecDao();
+        this.serviceStarter = serviceStarter != null ? serviceStarter : DEFAULT_SERVICE_STARTER;
     }
 
     @Override // o.ForegroundUpdater
@@ -46,7 +58,7 @@
                         }
                         ForegroundSetter.this.processor.startForeground(workSpecIdString, data);
                         Intent startIntent = SystemForegroundDispatcher.createStartForegroundIntent(context, WorkSpecKt.generationalId(workSpec), data);
-                        context.startService(startIntent);
+                        ForegroundSetter.this.serviceStarter.startService(context, startIntent);
                     }
                     future.set(null);
                 } catch (Throwable t) {
@@ -56,4 +68,12 @@
         });
         return future;
     }
+
+    /**
+     * Delivers the intent that asks the system foreground dispatcher to show a job in the foreground.
+     * Invoked on the task executor thread; any exception thrown fails the returned future.
+     */
+    public interface ServiceStarter {
+        void startService(Context context, Intent intent);
+    }
 }
